Recreating the main screen (rotation, a configuration change, or coming back after the process was killed) breaks the tab bar. The support fragment manager restores the tab fragments that were already added, but the activity forgets them and always starts on the Connect tab again. Fresh fragments are then stacked on top of the restored ones in the same container, so tabs overlap and duplicate. After a recreation the screen should come back on the tab the user left, reuse the restored fragments instead of building new ones, and show exactly one tab.

Today onCreate ends its tab setup with a plain selectTab(0), and selectTab only knows about fragments held in the tabs array. That array starts empty and currentTab starts at -1 on every onCreate, whatever savedInstanceState holds. Fragments are added with transaction.add(R.id.main_content, tabs[i]) and no tag, so nothing links a restored fragment back to its tab index.

The problem comes from the fragment manager doing its own part of the restore. By the time super.onCreate returns on a recreation, it has re-added every fragment that was in main_content, together with whether each one was hidden. The activity then acts as if the container were empty: selectTab(0) sees tabs[0] == null, calls createTab(0), and adds a second ConnectFragment next to the restored one.

Take a user who visited Connect, then switched to More, and rotates the device. Under the present lines, the restored ConnectFragment (hidden) and MoreFragment (shown) come back. selectTab(0) then adds a new, visible ConnectFragment, so More and the new Connect overlap, and only the tab_connect button is marked selected. Tapping More then calls createTab(3) and adds a second MoreFragment, while the restored one stays visible because selectTab never hides it. The screen gets worse with each recreation.

I want the activity to take the restored fragments back, remember which tab was shown, and make the first selection after a recreation leave exactly one tab visible. Three pieces do that. Each tab fragment is added under a stable tag built from its index. onSaveInstanceState stores currentTab in the bundle. onCreate, when savedInstanceState is not null, looks up each tag with findFragmentByTag to fill tabs and then selects the saved index instead of 0. The tags are a fixed prefix plus the index, so tab 2, the Find tab, gets "main.tab.2". A small helper builds the tag, so the add call and the lookup cannot drift apart.

One alternative is to skip the tags and read getSupportFragmentManager().getFragments(), then match restored fragments by class. That breaks here: indices 1 and 2 are both classes named FindFragment from different packages, so matching by simple name is wrong, and matching by full class is brittle if createTab ever reuses a class for two tabs. Tags tie a fragment to its index and nothing else. Another alternative is to remove all restored fragments in onCreate and start fresh. That throws away the state the hide and show design exists to keep, so I reject it.

The saved index needs checking. The bundle could hold -1 if no tab was ever shown, since onSaveInstanceState writes currentTab as it stands. So onCreate reads it with getInt(KEY_CURRENT_TAB, 0) and falls back to 0 for anything outside 0 to TAB_IDS.length - 1. A missing key gives 0 as well, which is the current behaviour for a fresh start.

Visibility also has to be right on the first selection. The fragment manager probably restores the hidden flag, but I would rather not rely on that. A switch made with commitAllowingStateLoss can happen after state has been saved, and that switch is then lost, so the restored visibility may not match the saved index. So in selectTab, when currentTab is still -1, I hide every other tab that is non-null and already added, instead of hiding nothing. On a fresh launch that loop finds nothing added and changes nothing. After a recreation it leaves only tab i visible. The comment on currentTab and the file's header comment both need updating to describe this.

With the new lines, the same rotation works. restoreTabs finds "main.tab.0" and "main.tab.3" and fills tabs[0] and tabs[3], while tabs[1] and tabs[2] stay null because those tabs were never created. The saved index is 3, so selectTab(3) sees tabs[3] non-null and currentTab == -1. It hides tabs[0], shows tabs[3] because it is already added, sets currentTab to 3, and marks only tab_more as selected. A later tap on Find still goes through createTab(2) as before, and that fragment is added under "main.tab.2".

On a fresh launch, savedInstanceState is null, restoreTabs is not called, initialTab stays 0, and selectTab(0) behaves as today, except that the add now carries a tag. Nothing calls Main's tab methods from outside. The observer and receiver classes only keep a reference to the activity, so these private and package-level changes do not affect them.

There is one side effect a user would notice. createTab is where index 2's FindFragment gets showStartupAd() before its first display. A Find tab restored by the fragment manager no longer passes through createTab, so rotating while on Find does not ask for the startup ad again. I think that is the right outcome, because the ad belongs to the first display, not to every configuration change. Whether the restored fragment keeps its own ad state is up to that class and probably still has to be checked. I'll note this in the comment inside createTab so nobody assumes every displayed Find tab went through it.

The ordering inside onCreate matters. restoreTabs has to run after super.onCreate, since that is when the support fragment manager has re-created its fragments. The initial selectTab also has to run after tabBar is found, because it touches the tab buttons. Putting the restore block just before the initial selectTab, where selectTab(0) is now, meets both. The receiver registration and DeviceRegister calls that follow stay as they are.

onSaveInstanceState calls super first so the fragment state is still written, then puts the int. I chose a namespaced bundle key so it is unlikely to collide with anything BaseActivity might store.

A test should pin down a few things. Recreating the activity while on tab 3 should leave exactly one MoreFragment and one ConnectFragment in main_content, with the More fragment visible, the Connect fragment hidden, and only tab_more selected. Recreating right after launch should leave a single visible ConnectFragment, and tabs that were never opened should still be created lazily on the first tap afterwards. It is also worth checking that a bundle with an out-of-range or missing index falls back to tab 0, and that the Find tab restored by rotation does not call showStartupAd a second time.

@@ -2,7 +2,10 @@
  * Builds the tabbed main screen: onCreate wires the tab buttons to onClick, shows the first tab,
  * starts VersionManager's update check, registers a connectivity receiver and calls
  * DeviceRegister. selectTab creates each fragment lazily through createTab and switches tabs with
- * hide and show in one fragment transaction, so a tab keeps its views and state once added. The
+ * hide and show in one fragment transaction, so a tab keeps its views and state once added. Each
+ * tab fragment is added under its own tag, and the selected tab is saved in onSaveInstanceState,
+ * so when the activity is recreated onCreate takes back the fragments the fragment manager
+ * restored and reselects the saved tab instead of stacking fresh fragments on top of them. The
  * receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.xd.keywifi;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -34,6 +38,15 @@
      * createTab.
      */
     private static final int[] TAB_IDS = {R.id.tab_connect, R.id.tab_game, R.id.tab_find, R.id.tab_more};
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the shown tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main.currentTab";
+    /**
+     * Prefix of the fragment tag each tab is added under; the tab index follows it, so the
+     * fragment manager can hand a restored tab back after the activity is recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "main.tab.";
 
     TabBarView tabBar;
     Handler handler;
@@ -41,7 +54,8 @@
     boolean networkAvailable;
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
+     * -1 means no tab is shown yet. The first selectTab then hides every other tab that is
+     * already added, which after a recreation are the fragments restored by the fragment manager.
      */
     private int currentTab = -1;
     private NetworkReceiver networkReceiver;
@@ -61,7 +75,17 @@
         for (int id : TAB_IDS) {
             tabBar.findViewById(id).setOnClickListener(this);
         }
-        selectTab(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the tabs that existed before the
+            // recreation; take them back instead of letting createTab build duplicates.
+            restoreTabs();
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab >= TAB_IDS.length) {
+                initialTab = 0;
+            }
+        }
+        selectTab(initialTab);
 
         networkReceiver = new NetworkReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -96,12 +120,20 @@
         // switch.
         if (currentTab >= 0) {
             transaction.hide(tabs[currentTab]);
-        }
-        // A fragment is added to main_content only once; later selections just show it again.
+        } else {
+            // Nothing is shown yet, but restored tabs may be added and visible; hide all but i.
+            for (int t = 0; t < tabs.length; t++) {
+                if (t != i && tabs[t] != null && tabs[t].isAdded()) {
+                    transaction.hide(tabs[t]);
+                }
+            }
+        }
+        // A fragment is added to main_content only once, under its tab tag; later selections
+        // just show it again.
         if (tabs[i].isAdded()) {
             transaction.show(tabs[i]);
         } else {
-            transaction.add(R.id.main_content, tabs[i]);
+            transaction.add(R.id.main_content, tabs[i], tabTag(i));
         }
         // Lets the switch go through even after the activity has saved its state, at the cost of
         // that switch being lost if the state is restored.
@@ -116,7 +148,8 @@
 
     private Fragment createTab(int i) {
         // Index 1 gets the find package's FindFragment, index 2 the news package's, which is also
-        // told to show its startup ad before first display.
+        // told to show its startup ad before first display. A tab restored after a recreation
+        // does not pass through here, so the ad is not requested again for it.
         switch (i) {
             case 0:
                 return new ConnectFragment();
@@ -133,6 +166,32 @@
         }
     }
 
+    /**
+     * The tag tab i's fragment is added under, e.g. "main.tab.2" for the Find tab.
+     */
+    private static String tabTag(int i) {
+        return TAB_TAG_PREFIX + i;
+    }
+
+    /**
+     * Fills tabs with the fragments the fragment manager restored, found by their tab tags. A tab
+     * that had never been selected before the recreation has no fragment and stays null, so
+     * selectTab creates it through createTab as usual.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = manager.findFragmentByTag(tabTag(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays -1 only if no tab could be shown; onCreate then falls back to the first tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; without it the receiver would outlive the
